When the course-list-by-category request comes back with a session-expired status (any code starting with 80), the screen only shows a generic "failed to load course list" toast. The user stays logged in with stale credentials and keeps hitting the same error. The category-type and page loaders already send the user back to login in this case. Category loading should do the same.

The presenter has three loaders. Two of them, loadClassesTypes and loadClassesPage, check in their onSuccess whether a non-successful status starts with "80" once turned into text. For those codes they show the default toast, call UserHelper.clearUserInfo() and navigate to "/login/ActivityLogin". The third, loadClassesByCategory, only compares bean.getCode() to 200. Every other code falls into one else branch that shows the fixed text "获取课程列表失败". Its inline comment even says so: codes starting with 80 get nothing more than that toast. So an expired session seen first on this screen never clears the stored user or reaches the login route. Each retry returns the same 80x code.

Take a response with code 801. Today loadClassesByCategory shows "获取课程列表失败" and the view is left unchanged. With the fix it shows the default toast, clears the user info and opens the login route. This matches what loadClassesTypes does for the same code. A response with code 500 still shows "获取课程列表失败", and code 200 still goes to getProxyView().showClassByCategory(bean). The string test is the same one the other loaders use. A bare 80 or 8000 also counts as expired, while 180 does not, because 180 does not start with "80".

I keep the existing == 200 test rather than switching to an isSuccess() call. ClassByCategoryBean is not a ComBean, and I can only rely on the getCode() that is already used here. For the same reason the non-80 fallback keeps its fixed message instead of showing a server message. I do not know that this bean exposes one, and changing that text is outside this fix. I also considered pulling the expired-session handling into a shared helper that takes the code. The other two loaders would then change too. That widens the change beyond the one screen that is wrong, so I mirror the existing inline pattern instead.

Two comments become false and need mending. The inline comment in loadClassesByCategory must now say that 80x codes lead to login. The file's header comment says only the category-type and page loaders handle 80x codes, so it should now say all three loaders do. Nothing else moves. The observer flags, the onFail message and the arguments passed to requestClassByCategory stay as they are. The activity that creates this presenter keeps calling the same public methods.

A test should feed the category observer a bean with code 801 and check three things: UserHelper.clearUserInfo runs, the login route is requested, and showClassByCategory is not called. A bean with code 500 should only produce the fixed failure toast, and a bean with code 200 should reach the view.

@@ -2,9 +2,9 @@
  * Fetches course data for a class listing screen through LightClassModel and sends each response
  * either to the view or to a toast. Each public method gives the model a ResultObserver whose
  * onSuccess checks the response status before calling getProxyView(), and whose onFail shows a
- * message. The hideLoading callback is empty in every observer. The category-type and page loaders
- * also handle any status code whose decimal text starts with 80: they clear stored user data and
- * open the login route.
+ * message. The hideLoading callback is empty in every observer. All three loaders also handle any
+ * status code whose decimal text starts with 80: they clear stored user data and open the login
+ * route.
  */
 package com.braletro.wateraffairs.main.presenter;
 
@@ -42,12 +42,19 @@
 
             @Override
             public void onSuccess(ClassByCategoryBean bean) {
-                // Only code 200 reaches the view. Any other code, including codes starting with
-                // 80, only shows a fixed failure toast here.
+                // Only code 200 reaches the view. Codes starting with 80 mean the session has
+                // expired, so user info is cleared and the login route is opened, as in
+                // loadClassesTypes. Any other code only shows a fixed failure toast.
                 if (bean.getCode() == 200) {
                     getProxyView().showClassByCategory(bean);
                 } else {
-                    ToastUtils.showTextToast(getContext21(), "获取课程列表失败");
+                    if (String.valueOf(bean.getCode()).startsWith("80")) {
+                        ToastUtils.showDefaultToast(getContext21());
+                        UserHelper.clearUserInfo();
+                        RouterHelper.navigate("/login/ActivityLogin");
+                    } else {
+                        ToastUtils.showTextToast(getContext21(), "获取课程列表失败");
+                    }
                 }
             }
 
